Calling setUserNid from Unity tags crash reports with the player's id, but analytics events never carry it. Crashes and events cannot be matched to the same player. The id should reach analytics too, whether Unity sends it before or after the plugin is initialised.

Today setUserNid passes the id only to FirebaseCrashlytics.getInstance().setUserId and prints any exception. The analytics side has its own user id, and nothing ever sets it, so events logged through firebaseLogEvent carry no user id. The analytics instance lives in mFirebaseAnalytics, which stays null until init calls FirebaseAnalytics.getInstance. Unity may well send the user id before the plugin's init has run, and at that point there is no analytics instance to hand it to.

A null check alone in setUserNid would drop any id that arrives before init. Fetching the analytics instance inside setUserNid is not possible either, because getInstance needs the context, and init is what supplies the activity. So I keep the last id in a private field, mUserNid. setUserNid records it and, if mFirebaseAnalytics already exists, applies it at once. Init applies the stored id right after it obtains the analytics instance. Crashlytics keeps working exactly as before, because it needs no state from init.

Edge cases. Passing null after init goes straight to analytics, which clears its user id; that is a sensible reading of "no user". A stored null is treated as "nothing set", so init skips it. The analytics call gets its own try/catch, so a failure there cannot hide the Crashlytics outcome, and the method still returns normally. The file header currently says the Crashlytics calls use no field set by init and that setUserNid attaches a user id to crash reports. Both statements become incomplete, so the header needs rewording. A test should check that an id set before init ends up on analytics after init, and that an id set after init is applied immediately.

Example: Unity calls setUserNid("10086") and then init. Today Crashlytics gets 10086 and analytics events have no user id. With the change, Crashlytics still gets 10086, and init then sets the analytics user id to 10086. If setUserNid("10086") comes after init, analytics receives it immediately instead of never.

@@ -3,8 +3,9 @@
  * posted to (Android 8.0 and later), gets the FirebaseAnalytics instance, and starts an
  * asynchronous fetch of the FCM token, which is only logged. Unity then calls firebaseLogEvent to
  * record select-content events, firebaseCrash to send a non-fatal report, and setUserNid to attach
- * a user id to crash reports. firebaseLogEvent does nothing until init has set the analytics
- * field; the Crashlytics calls use no field set by init.
+ * a user id to crash reports and analytics. firebaseLogEvent does nothing until init has set the
+ * analytics field; setUserNid remembers its id so init can apply it to analytics if the id comes
+ * first.
  */
 package com.beltador.androidplugin.platform.dynamics;
 
@@ -33,6 +34,7 @@
     public static final String TAG = "FirebaseDynamic";
     public WeakReference<Activity> currentActivity = null;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private String mUserNid;
 
     @Override
     public void init(Activity context) {
@@ -54,6 +56,10 @@
         }
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(currentActivity.get());
+        // A user id sent by setUserNid before init is applied to analytics now.
+        if (mUserNid != null) {
+            mFirebaseAnalytics.setUserId(mUserNid);
+        }
         // Runs last and returns at once; the token arrives later in the listener.
         showFcmClientToken();
     }
@@ -143,6 +149,8 @@
      */
     @CalledByU3D
     public void setUserNid(String userNid) {
+        // Kept so init can hand it to analytics if init runs later.
+        mUserNid = userNid;
         try {
             //这里先尝试通过nid设置
             FirebaseCrashlytics.getInstance().setUserId(userNid);
@@ -151,7 +159,14 @@
             // normally.
             e.printStackTrace();
         }
-
+        // Analytics events carry the same id once the instance exists.
+        if (mFirebaseAnalytics != null) {
+            try {
+                mFirebaseAnalytics.setUserId(userNid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
